A ParameterData can describe only one set of values. Running the same statement for many rows therefore takes one object and one execution per row, although JDBC can batch them. Let one object hold several rows and add them all, in order, to a prepared statement's batch, leaving execution to the caller. Empty rows and rows of unequal length must be rejected with a clear error. Single-row binding and appending one object to another must refuse completed rows instead of losing them. Size and lookup then concern the current row, the row count is available, and the text form labels rows. Single-row use stays unchanged.

The class keeps everything in one Vector called params. The constructor creates it, getParameter reads from it by index, and fillParameters walks it from index 0 and binds each entry to the placeholder one higher. Nothing in that structure says where one set of values ends and the next begins, so the object can only ever mean a single execution of a statement.

That hurts when the same insert or update has to run for a series of rows. A caller has to build a fresh object for each row and execute each time, even though PreparedStatement has had addBatch for exactly this purpose. RoleMapper builds its data from small int arrays of ids such as roleId and resourceId, which is the kind of statement that probably ends up being repeated for many entries.

A concrete case makes the gap plain. Take a statement with two placeholders and the rows (1, 10) and (2, 20), all typed as INTEGER. If I put all four values into one object today, params has size 4 and fillParameters binds 1, 10, 2 and 20 to positions 1 to 4. The statement has no position 3, so the driver most likely throws an SQLException there. Nothing I can pass makes the present loop stop after two values and start again at position 1.

What I want is a notion of a current row. Parameters keep going into params, and endRow moves that Vector into a second list, rows, and gives params a new empty Vector. With the example, I add 1 and 10, call endRow, then add 2 and 20. The new fillBatch binds 1 and 10 to positions 1 and 2 and calls addBatch, then binds 2 and 20 to the same positions and calls addBatch again. The caller then runs executeBatch on its own statement.

I considered letting callers pass a list of ParameterData objects to some helper instead. That would work without touching the class much, but every caller would then have to check row lengths and deal with the empty case on its own. I also thought about a constructor taking a two-dimensional array. An Object[][] is already an Object[], so an extra overload would quietly take over calls that compile against the existing Object[] constructor today. Separate methods avoid that risk altogether.

The binding loop itself should exist once. I move it into a private fillRow that takes the statement and a row, and both fillParameters and fillBatch go through it. The index arithmetic and the handling of each value inside the loop stay as they are; only the Vector it walks becomes an argument. For an object on which nobody has called endRow, fillParameters passes params and so binds the same values to the same positions as before.

Row length matters more than it first seems. PreparedStatement keeps its bound values after addBatch, so if the first row has two values and the second only one, position 2 would still hold the value from the first row and the batch would carry a mixed row without any complaint. I therefore compare each row with the first completed one and throw an IllegalStateException on a mismatch. For a second row with one value after a first with two, the message reads "Row 2 has 1 parameters instead of 2".

That check runs in endRow, so the mistake shows up close to where the row is built. The last row may be left open, which means endRow never sees it, so fillBatch runs the same check before it binds anything. A length problem can thus never leave the statement with half a batch. An SQLException from the driver partway through still can, and in that case the caller should throw the statement away or clear its batch.

An empty row is refused as well. Calling endRow twice in a row, or before any value is added, is almost certainly a slip in the calling loop, and storing an empty Vector would make the first row's length zero and spoil the comparison for all that follow. An object with no rows at all is different: fillBatch simply adds nothing, which is a sensible outcome for a loop over an empty collection.

Allowing the last row to stay open is a convenience, and it also avoids a trap. If only completed rows were counted, a forgotten final endRow would drop the last row silently. I collect the completed rows plus the current one, if it has parameters, in a single private method, and base getRowCount, fillBatch and the text form on it so they cannot disagree about how many rows there are.

The existing methods need a decision for the new state. fillParameters can only express one execution, so with completed rows present it would bind just the open row and ignore the others. I make it throw an IllegalStateException that points to fillBatch. addParameterData has the same issue: it appends the other object's params to this one's, and any completed rows in the argument would vanish. It throws an IllegalArgumentException in that case. Neither condition can arise unless somebody has called endRow, so current callers never meet them.

getSize stays a plain count of params, which keeps it in step with getParameter. The consequence is that it returns 0 right after endRow, and I say so in its comment. QueryExecuter tests getSize() > 0 before it treats a query as having parameters, so handing it an object whose rows are all completed would probably skip binding, and the driver would then complain about the unbound placeholders. Batches are meant to go through fillBatch on a statement the caller prepares; a batch entry point in the executer would be a sensible follow-up, but it belongs there.

The text form should not hide rows either. Today it formats params only, so four values in one object give a text that begins with "(4) [" and separates entries with " | ". I turn that loop into formatRow, with the count taken from the row it is given, and return its result directly while there are no completed rows, so the single-row text keeps its shape. With the two example rows, the result starts with "ROW 1: (2) [TYPE: 4 VALUE: 1 | TYPE: 4 VALUE: 10" and continues with a "ROW 2: " part built the same way.

Tests should use a recording PreparedStatement and pin the order of calls for two rows: both positions bound, addBatch, both positions bound again, addBatch. The same result should come out whether or not the last row is completed. I would add cases for a short and a long second row, both through endRow and as the open row, with the latter showing that nothing was bound; for endRow on an empty row; for fillParameters and addParameterData meeting completed rows; and for getRowCount and getSize before and after endRow. A last group should compare the bindings and the text of single-row objects with what they are now.

@@ -6,18 +6,24 @@
 import java.util.Vector;
 
 /**
- * The Class ParameterData.
+ * The Class ParameterData. Holds the parameters of one statement, or several rows of them for a
+ * batch. Parameters are added to, read from and counted in the current row; endRow() completes it
+ * and starts the next one.
  */
 public class ParameterData {
 
-	/** The params. */
+	/** The params of the current row. */
 	private Vector params;
+
+	/** The completed rows, each a Vector of Parameter objects. */
+	private Vector rows;
 
 	/**
 	 * The ParameterData.
 	 */
 	public ParameterData() {
 		params = new Vector();
+		rows = new Vector();
 	}
 
 	/**
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * Gets the size of the ParameterData.
+	 * Gets the number of parameters in the current row, which is 0 right after endRow().
 	 * 
 	 * @return int
 	 */
@@ -73,6 +79,11 @@
 	 * @param newParams
 	 */
 	public void addParameterData(ParameterData newParams) {
+		// A completed row has no place inside the current one, so it is refused, not dropped.
+		if (!newParams.rows.isEmpty()) {
+			throw new IllegalArgumentException("Cannot append parameters that hold completed rows");
+		}
+
 		// Appends the same Parameter objects after the existing ones; newParams itself is not
 		// changed.
 		params.addAll(newParams.params);
@@ -109,18 +120,94 @@
 	}
 
 	/**
-	 * Translates ParameterData to the PreparedStatement.
+	 * Completes the current row and starts a new, empty one. The last row of a batch may be left
+	 * open.
+	 */
+	public void endRow() {
+		if (params.isEmpty()) {
+			throw new IllegalStateException("The current row has no parameters");
+		}
+
+		checkRowSize();
+		rows.add(params);
+		params = new Vector();
+	}
+
+	/**
+	 * Gets the number of rows, including the current one if it has parameters.
+	 * 
+	 * @return int
+	 */
+	public int getRowCount() {
+		return getAllRows().size();
+	}
+
+	/**
+	 * Collects the completed rows and, if it has parameters, the current one.
+	 */
+	private Vector getAllRows() {
+		Vector allRows = new Vector(rows);
+		if (!params.isEmpty()) {
+			allRows.add(params);
+		}
+		return allRows;
+	}
+
+	/**
+	 * Checks that the current row, unless it is empty, is as long as the completed ones.
+	 */
+	private void checkRowSize() {
+		// In a shorter row the statement would silently reuse values bound for the row before.
+		if (!rows.isEmpty() && !params.isEmpty()) {
+			int expected = ((Vector) rows.get(0)).size();
+			if (params.size() != expected) {
+				throw new IllegalStateException("Row " + (rows.size() + 1) + " has " + params.size()
+						+ " parameters instead of " + expected);
+			}
+		}
+	}
+
+	/**
+	 * Translates the current row to the PreparedStatement. Fails if there are completed rows, which
+	 * only fillBatch can bind.
 	 * 
 	 * @param statement
 	 * @throws SQLException
 	 */
 	public void fillParameters(PreparedStatement statement) throws SQLException {
+		if (!rows.isEmpty()) {
+			throw new IllegalStateException("Completed rows can only be bound with fillBatch");
+		}
+
+		fillRow(statement, params);
+	}
+
+	/**
+	 * Adds every row to the batch of the PreparedStatement, in the order the rows were added. The
+	 * caller executes the batch.
+	 * 
+	 * @param statement
+	 * @throws SQLException
+	 */
+	public void fillBatch(PreparedStatement statement) throws SQLException {
+		checkRowSize();
+
+		for (Iterator i = getAllRows().iterator(); i.hasNext();) {
+			fillRow(statement, (Vector) i.next());
+			statement.addBatch();
+		}
+	}
+
+	/**
+	 * Binds the parameters of one row to the PreparedStatement.
+	 */
+	private void fillRow(PreparedStatement statement, Vector row) throws SQLException {
 		/*
-		 * Loop over all parameters for the query.
+		 * Loop over all parameters of the row.
 		 */
-		for (int i = 0; i < params.size(); i++) {
+		for (int i = 0; i < row.size(); i++) {
 			// JDBC placeholders are 1-based, so list index 0 binds to the first '?'.
-			Parameter param = (Parameter) params.get(i);
+			Parameter param = (Parameter) row.get(i);
 
 			/*
 			 * If the value is null, call setNull.
@@ -147,9 +234,27 @@
 	 */
 	@Override
 	public String toString() {
+		// Without completed rows the text is that of the current row alone.
+		if (rows.isEmpty()) {
+			return formatRow(params);
+		}
+
+		StringBuffer text = new StringBuffer();
+		Vector allRows = getAllRows();
+		for (int i = 0; i < allRows.size(); i++) {
+			text.append((i == 0 ? "" : " ") + "ROW " + (i + 1) + ": ");
+			text.append(formatRow((Vector) allRows.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the parameters of one row as formatted text.
+	 */
+	private String formatRow(Vector row) {
 		StringBuffer sb = new StringBuffer();
 
-		for (Iterator i = params.iterator(); i.hasNext();) {
+		for (Iterator i = row.iterator(); i.hasNext();) {
 			Parameter param = (Parameter) i.next();
 
 			// The count header is written before the first entry; with no parameters the result is
@@ -157,7 +262,7 @@
 			if (sb.length() != 0) {
 				sb.append(" | ");
 			} else {
-				sb.append("(" + params.size() + ") [");
+				sb.append("(" + row.size() + ") [");
 			}
 
 			sb.append("TYPE: " + param.getType() + " VALUE: " + param.getValue());
